When the live screen is given more than five chosen live items, the comment list shows only the first five. The rest are silently dropped, and viewers have no sign that they exist. We want a tappable full-width row between the live items and the comments. It should say how many items there are and show them all in place, and a second tap should fold the list back to five. With five or fewer items nothing should look different. With more, comments start at least one row later, and liking, replying and the loading row must keep working in either state.

The constructor decides once and for all how many chosen live items the list can show. With fewer than five entries it keeps the caller's array. Otherwise it copies entries 0 to 4 into chooseVideoList and does nothing with the others. The field chooseVideoListAll is declared right there, but the constructor never fills it. So an eight-item list loses three items without any trace on screen.

The natural place for the remedy is this adapter, because it alone knows that a cut was made. LiveActivity builds the adapter and hands the arrays over, and it should not need to change. A row placed directly after the live items is the plainest affordance: it sits where the list stops, and its text can give the total.

I consider simply showing every chosen item and dropping the limit. That pushes the comments down by an arbitrary number of rows, and the five-item cut looks like a deliberate choice to keep comments near the top. Folding by default keeps that choice and makes the remainder reachable.

The arrays need some care. In the short case chooseVideoList is the caller's own array, so expanding must never append to it. That cannot happen here: the extra row exists only when chooseVideoListAll holds more than five entries, and that array is filled only in the branch where chooseVideoList is a separate copy. I copy the full list rather than keep a reference to it, because today later changes to a long caller array do not show in the rows, and a reference would let them appear halfway through an expansion.

The real work is in the position arithmetic. Several places use chooseVideoList.size() to mean the number of rows above the first comment: the bind condition, the conversion to a comment index, the like callback, getItemViewType, getItemCount and the two loading notifications. Once a row sits between the items and the comments, that equation is wrong by one. I give the quantity its own method, getHeaderCount, and every one of those places goes through it or through getItemCount, so they cannot drift apart.

Take eight chosen items and ten comments. Today getItemCount gives 5 + 10 = 15, position 5 is already comment 0, and items 5 to 7 are unreachable. Under the new lines the folded count is 16, position 5 is the toggle row reading 查看全部(8), and position 6 is comment 0. After a tap the count is 19: positions 0 to 7 are live items, position 8 is the toggle reading 收起, and position 9 is comment 0. With three chosen items and the same comments, both versions give 13 rows with comment 0 at position 3.

The like callback deserves a separate look because it runs after a network round trip. It recomputes the comment index from getAdapterPosition when the answer arrives, and compares the bean at that index with the one that was liked. If the viewer expands the list while the request is in flight, both the adapter position and the header count have moved, so the subtraction still lands on the same comment. Left with chooseVideoList.size(), it would be off by one whenever the toggle is present, and the icon would not update even though the bean does.

For the tap itself I send range notifications instead of redrawing everything. Expanding appends entries from index five onward to chooseVideoList and reports an insertion at position 5; folding removes the same number from the end and reports a removal there. In both cases the toggle row then sits at chooseVideoList.size(), so one change notification at that position refreshes its text. Comment rows are only shifted, not rebound, which is safe because the conversion at bind time produces a comment index, and that index does not depend on how many live items are showing.

One scrolling case would look broken. If the viewer has scrolled until the toggle is the first row on screen, the new items are inserted above it, and the list would most likely stay anchored on the toggle. The label would change and nothing else would seem to happen. So I check the first attached child before inserting, and if it is already at position 5 or later I scroll to the first new item. When any of the first five items is still visible I leave the scroll position alone, since the new rows then open up below it in view.

The toggle needs a view, and I build a centred TextView in code rather than rely on a layout resource that would have to be added alongside. Padding and text size are given in density-aware units, and the colour is left to the theme. That colour against the page background still has to be checked on a device. The click listener is attached once, in the holder's constructor, because it depends on no bound data; only the text is set on bind.

The row must also span the full width. In a staggered grid the loading row already gets this through layout parameters with full span set, so I move those lines into fullSpanParams and use it for both rows. In a plain grid the span lookup probably treats every type other than the two kinds of card as full width, which would cover ITEM_TYPE.ITEM3 too, and that is worth confirming. For any manager other than the staggered one, the view starts with ordinary match-parent parameters.

Loading keeps its present design, with a null at the end of commentList. Only the reported positions change. With eight chosen items folded and ten comments, appending the null makes seventeen rows, and the insertion is reported at 16, which is getItemCount() - 1. When loading completes, the null is removed first, so getItemCount() is 16 again and is exactly the position that has just gone. If the viewer expands in between, both values move together, because they are computed at the moment of each call.

The visible consequence outside this class is that adapter positions of comments move by one or more once there are over five chosen items. LiveActivity receives a comment index through setPersion, which is unaffected, but any place there that works out an adapter position by assuming five rows above the comments would have to be checked. Nothing changes in the constructor signature, so the existing construction, the loading listener and setLoadingComplete are used as before.

Tests should pin the boundaries. With four and with exactly five chosen items there must be no extra row, and comment 0 must sit directly after the last item. With six, the folded list has the toggle at position 5, and expanding moves it to 6. Expanding and folding again should restore the original count and types, and the caller's array must have the same size throughout. I would also check the null loading entry in both states, since it must report type 101 while the toggle reports its own, and a like that completes after an expansion.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,12 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Rows come in three bands: chosen live items at positions 0 to chooseVideoList.size()-1, then
- * comments, then anything past both reports the loading type. With 5 chosen items and 10 comments,
- * positions 0-4 are live items and 5-14 are comments.
+ * Rows come in bands: chosen live items at positions 0 to chooseVideoList.size()-1, then one toggle
+ * row if there are more than 5 chosen items in all, then comments. Anything past those reports the
+ * loading type. With 5 chosen items and 10 comments, positions 0-4 are live items and 5-14 are
+ * comments. With 8 chosen items and 10 comments, the folded list has live items at 0-4, the toggle
+ * row at 5 and comments at 6-15; the expanded list has live items at 0-7, the toggle row at 8 and
+ * comments at 9-18.
  */
 public class LiveCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LiveActivity context;
@@ -62,7 +67,12 @@
     private String userId;
     private CircularArray<ChrooseListBean.DataBean.ResultLiveBean> chooseVideoList = new CircularArray<>();
     private int tag = 0;
-    private CircularArray<ChrooseListBean.DataBean.ResultLiveBean> chooseVideoListAll;
+    // Number of chosen items that stay visible while the list is folded.
+    private static final int CHOOSE_FOLD_COUNT = 5;
+    // Every chosen item, in order. It stays empty when the caller's own array is shown directly.
+    private CircularArray<ChrooseListBean.DataBean.ResultLiveBean> chooseVideoListAll = new CircularArray<>();
+    // True while chooseVideoList holds all chosen items instead of the first CHOOSE_FOLD_COUNT.
+    private boolean chooseExpanded = false;
 
     /**
      * The layout manager must already be set on recyclerView, because setSpanCount reads it once
@@ -74,22 +84,27 @@
         this.sp = sp;
         this.commentList = commentList;
         // With fewer than 5 entries the caller's array itself is kept, so its later changes show
-        // here. Otherwise only its first 5 entries are copied into a separate array.
-        if (chooseVideoListAll2.size()<5) {
+        // here. Otherwise all entries are copied, and the first 5 also go into the separate array
+        // of visible items. Expanding and folding therefore never touch the caller's array.
+        if (chooseVideoListAll2.size() < CHOOSE_FOLD_COUNT) {
             this.chooseVideoList = chooseVideoListAll2;
         }else {
-              for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < chooseVideoListAll2.size(); i++) {
+                this.chooseVideoListAll.addLast(chooseVideoListAll2.get(i));
+                if (i < CHOOSE_FOLD_COUNT) {
                     this.chooseVideoList.addLast(chooseVideoListAll2.get(i));
-                  }
-            }
+                }
+            }
+        }
         mRecyclerView = recyclerView;
         setSpanCount(mRecyclerView);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than the ITEM1 or ITEM2 ordinal, including 101 from getItemViewType,
-        // gets the loading layout. The newest loading holder replaces mLoadingViewHolder.
+        // ITEM1 is a chosen live item, ITEM2 a comment and ITEM3 the toggle row. Any other view
+        // type, including 101 from getItemViewType, gets the loading layout. The newest loading
+        // holder replaces mLoadingViewHolder.
         RecyclerView.ViewHolder viewHolder = null;
         if(viewType ==  ITEM_TYPE.ITEM1.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_choose_item,parent,false);
@@ -97,6 +112,8 @@
         }else if (viewType == ITEM_TYPE.ITEM2.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_comment_list_item,parent,false);
             viewHolder = new DesignViewHolder(view);
+        }else if (viewType == ITEM_TYPE.ITEM3.ordinal()) {
+            viewHolder = new ChooseToggleViewHolder(createChooseToggleView(parent.getContext()));
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_layout,parent,false);
             mLoadingViewHolder = new LoadingViewHolder(view);
@@ -145,12 +162,17 @@
                 }
             });
 
-        }else if (holder instanceof DesignViewHolder && (position < commentList.size() + chooseVideoList.size()) ) {
-            // Converts the adapter position to a comment index. With 5 chosen items, position 7
-            // reads comment 2.
-            if (chooseVideoList.size() != 0) {
-                position = position - chooseVideoList.size();
-            }
+        }else if (holder instanceof ChooseToggleViewHolder) {
+            ChooseToggleViewHolder toggleViewHolder = (ChooseToggleViewHolder) holder;
+            if (chooseExpanded) {
+                toggleViewHolder.toggleText.setText("收起");
+            } else {
+                toggleViewHolder.toggleText.setText("查看全部(" + chooseVideoListAll.size() + ")");
+            }
+        }else if (holder instanceof DesignViewHolder && position < getItemCount()) {
+            // Converts the adapter position to a comment index. With 5 chosen items and no toggle
+            // row, position 7 reads comment 2. With the toggle row, position 8 does.
+            position = position - getHeaderCount();
             DesignViewHolder designViewHolder = (DesignViewHolder) holder;
             final VideoCommentBean.ResultBean comment = commentList.get(position);
             designViewHolder.mCommentDes.setText(comment.getContent());
@@ -229,7 +251,9 @@
                                                 // count and attaches no listener: 3 becomes 4.
                                                 comment.setGood(1);
                                                 comment.setGoodCount(comment.getGoodCount() + 1);
-                                                int index = designViewHolder.getAdapterPosition() - chooseVideoList.size();
+                                                // The header count is read now, because the chosen
+                                                // items may have been expanded or folded meanwhile.
+                                                int index = designViewHolder.getAdapterPosition() - getHeaderCount();
                                                 if (index >= 0 && index < commentList.size() && commentList.get(index) == comment) {
                                                     designViewHolder.mNum.setVisibility(View.VISIBLE);
                                                     designViewHolder.mZanImg.setImageResource(R.mipmap.zan);
@@ -278,21 +302,21 @@
             // span lookup in setSpanCount already gives this row the full width.
             if (mStaggeredGridLayoutManager!= null) {
                 //设置loadingholder独占一行
-                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setFullSpan(true);
-                mLoadingViewHolder.llyLoading.setLayoutParams(params);
+                mLoadingViewHolder.llyLoading.setLayoutParams(fullSpanParams());
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This equals position < chooseVideoList.size(). The 101 case is reached for the null
-        // loading entry and for positions at or past getItemCount().
-        if((chooseVideoList.size() - 1) >= position) {
+        // The only header row that is not a chosen item is the toggle row. The 101 case is reached
+        // for the null loading entry and for positions at or past getItemCount().
+        if (position < chooseVideoList.size()) {
             return ITEM_TYPE.ITEM1.ordinal();
-        }else if ((commentList.size()+chooseVideoList.size() - 1) >= position
-                && commentList.get(position - chooseVideoList.size()) != null) {
+        }else if (position < getHeaderCount()) {
+            return ITEM_TYPE.ITEM3.ordinal();
+        }else if (position < getItemCount()
+                && commentList.get(position - getHeaderCount()) != null) {
             return ITEM_TYPE.ITEM2.ordinal();
         }else {
             return 101;
@@ -303,7 +327,77 @@
     public int getItemCount() {
         // No extra row is counted for loading. The loading row is the null that notifyLoading
         // appends to commentList.
-        return commentList.size()+chooseVideoList.size();
+        return getHeaderCount() + commentList.size();
+    }
+
+    /**
+     * The toggle row exists only when folding actually hides something, so exactly 5 chosen items
+     * get none.
+     */
+    private boolean hasChooseToggle() {
+        return chooseVideoListAll.size() > CHOOSE_FOLD_COUNT;
+    }
+
+    /**
+     * Number of rows above the first comment: the visible chosen items and the toggle row, if any.
+     * Subtracting it from an adapter position gives the comment index.
+     */
+    private int getHeaderCount() {
+        return chooseVideoList.size() + (hasChooseToggle() ? 1 : 0);
+    }
+
+    /**
+     * Shows all chosen items, or folds them back to the first 5. Only the toggle row calls this, so
+     * chooseVideoList is always the adapter's own copy here.
+     */
+    private void toggleChooseList() {
+        int hiddenCount = chooseVideoListAll.size() - CHOOSE_FOLD_COUNT;
+        if (chooseExpanded) {
+            chooseExpanded = false;
+            chooseVideoList.removeFromEnd(hiddenCount);
+            notifyItemRangeRemoved(CHOOSE_FOLD_COUNT, hiddenCount);
+        } else {
+            // If the first 5 items are already scrolled away, the new ones would be inserted out of
+            // sight above the toggle row, so the list is moved to the first of them.
+            int firstPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+            chooseExpanded = true;
+            for (int i = CHOOSE_FOLD_COUNT; i < chooseVideoListAll.size(); i++) {
+                chooseVideoList.addLast(chooseVideoListAll.get(i));
+            }
+            notifyItemRangeInserted(CHOOSE_FOLD_COUNT, hiddenCount);
+            if (firstPosition >= CHOOSE_FOLD_COUNT) {
+                mRecyclerView.scrollToPosition(CHOOSE_FOLD_COUNT);
+            }
+        }
+        // The toggle row directly follows the visible items. It is rebound to change its text.
+        notifyItemChanged(chooseVideoList.size());
+    }
+
+    /**
+     * Builds the toggle row: one centred line of text over the full width.
+     */
+    private TextView createChooseToggleView(Context viewContext) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                viewContext.getResources().getDisplayMetrics());
+        TextView view = new TextView(viewContext);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (mStaggeredGridLayoutManager != null) {
+            view.setLayoutParams(fullSpanParams());
+        } else {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
+    /**
+     * Layout params that make a row fill all columns of a staggered grid.
+     */
+    private StaggeredGridLayoutManager.LayoutParams fullSpanParams() {
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(true);
+        return params;
     }
 
     /**
@@ -342,6 +436,24 @@
             mCommentUserHead= ((CircleImageView) itemView.findViewById(R.id.comment_user_head));
             mMyList = (MyListView) itemView.findViewById(R.id.comment_list);
 
+        }
+    }
+    /**
+     * The row that expands and folds the chosen items. Its listener needs no bound data, so it is
+     * attached once here.
+     */
+    private class ChooseToggleViewHolder extends RecyclerView.ViewHolder {
+        public TextView toggleText;
+
+        public ChooseToggleViewHolder(TextView view) {
+            super(view);
+            toggleText = view;
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChooseList();
+                }
+            });
         }
     }
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -416,9 +528,9 @@
         if (commentList.size() != 0) {
             if (commentList.getLast() != null) {
                 commentList.addLast(null);  //添加一个空数据，触发加载效果
-                // The position is computed after the append. 5 chosen items plus 11 comment
-                // entries gives 15, the new last row.
-                notifyItemInserted(chooseVideoList.size()+commentList.size() - 1);
+                // The position is computed after the append. 5 chosen items, the toggle row and
+                // 11 comment entries make 17 rows, so the new last row is 16.
+                notifyItemInserted(getItemCount() - 1);
             }
         }
     }
@@ -430,7 +542,8 @@
         mIsLoading = false;
         if (commentList.size() > 0 && commentList.getLast() == null) {
             commentList.removeFromEnd(1);
-            notifyItemRemoved(chooseVideoList.size()+commentList.size());
+            // The null is already gone, so the count equals the position it had.
+            notifyItemRemoved(getItemCount());
         }
     }
     private void setSpanCount(RecyclerView recyclerView) {
